The colour test in the control adapter tests captures a separate screen image for every node it checks, then copies all of that image's pixels out just to look at the one in the middle. Capturing is the slow part of this test, and the cost grows with every control whose colour we want to cover. Please make the pixel checks pay for one capture per test, however many nodes they look at, and copy only the pixels they compare. Every existing colour check must stay as strict as it is, and reading the wrong node's pixel must not go unnoticed.

The cost sits in the private helper centre. For a tag it finds the node, calls captureToImage on it, turns the whole result into a pixel map and indexes the middle. The colour test calls it three times, for card, button and surface, so it goes through three captures of a composition that does not change between them. Each capture is probably a synchronised draw and copy of the window, which is much heavier than anything else the assertions do.

The second waste is in toPixelMap with no arguments, which copies every pixel of the bitmap into an int array. The surface node is 40 dp square, so at density 1 its image is 40 by 40 and the helper copies 1600 values to use the one at 20, 20. At density 2 that becomes 6400 values for the same single answer. The work scales with the area of the node, while the question asked of it never does.

Restricting only the pixel map to one pixel would be the smallest step, but it leaves the three captures alone, and those are the larger part. Caching node images by tag would not help either, since each tag is read once. What the three reads share is the frame they are drawn in, so I want to capture the root once and hand that image to each check. The bitmap then becomes the receiver of the read, which also makes it plain at the call site that all three colours come from the same moment.

With a shared frame the helper can no longer use half the image's width and height, because the image belongs to the root and not to the node. It needs the node's position. The semantics node offers boundsInRoot in pixels, and the frame starts at the root's own corner, so the centre of those bounds is directly an index into the frame. Truncating to Int keeps a half-pixel centre inside the node: a node spanning 40 to 73 has its centre at 56.5 and is read at 56, which is also where 40 plus 33 / 2 lands today.

For the copy itself, toPixelMap already accepts a start and a size. Asking for a width and height of 1 allocates one int, and the result is then indexed at 0, 0. For the surface node at density 1 that is one value in place of 1600, and the three checks together copy three values from one captured image. The root image is larger than any single node's, so for a lone check the capture itself would gain nothing. The gain comes from the second check onward, and this test has three.

The new coordinate step brings a failure mode the old helper did not have. If a node had no area, or sat outside the frame, its centre might be the origin or a point with no pixel, and a read at 0, 0 could return a neighbour's colour and look valid. So before reading I assert that the bounds are not empty and that the point falls within the frame's width and height, with a message that names the tag, the bounds and the frame size. That costs nothing measurable and turns a puzzling colour mismatch into a clear statement about layout.

Timing between capture and lookup deserves a thought too. The bounds are fetched after the frame is taken, so a layout change in between would pair old pixels with new positions. Nothing happens between the capture and the three assertions: no click, no input, no state write. Both the capture and the node lookup go through the test rule, which waits for idle. A future test that interacts with a control would have to take a fresh frame afterwards, and I will say so in the helper's comment, since that is the one way to misuse it.

The existing expectations stay exactly as they are: red for card, blue for button, green for surface, each compared for equality at the node's centre and in the same order. I prefer three separate assertions over comparing a list of colours, because a failure then points at one control. The old helper is private to the class, so replacing it affects nothing else.

Since the position lookup is what could now go wrong, it should have its own case. I use two surfaces with deliberately different shapes, a wide red one of 80 by 20 dp and a tall blue one of 20 by 80 dp. Assuming the container stacks them from the top left, at density 1 the red centre is at 40, 10 and the blue centre at 10, 60. A helper that used the frame's own middle would read the same point for both tags, so at least one equality would fail. One that swapped the axes would read the red node at 10, 40, inside the blue one, and fail as well.

That case also takes a single frame, so it adds one capture to the class while the colour test drops two. The only other things needed are imports for the bitmap type, the root finder and the boolean assertion, plus a sentence in the file's opening comment saying that colour tests share one frame, so that whoever adds the next control reads from it rather than capturing again.

@@ -2,7 +2,8 @@
  * Renders control adapters through Render with params built by hand and drives them with the
  * Compose test rule. It checks that clicks, toggles and typed text reach the lambdas and state
  * passed in, and that colours built by constructor adapters inside composition reach the drawn
- * pixels.
+ * pixels. A colour test captures the drawn frame once and reads every pixel it checks from that
+ * frame, since the capture is the slow part.
  */
 package dev.lanmerel.adapters.material3
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsOff
@@ -22,10 +24,12 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -34,9 +38,25 @@
     val rule = createComposeRule()
 
     /**
-     * Reads the single pixel at the centre of the node's captured image, away from its edges.
+     * Captures the whole composition as one image. Take a new frame after any interaction, because
+     * centreOf pairs the frame's pixels with the positions the nodes have when it is called.
      */
-    private fun centre(tag: String) = rule.onNodeWithTag(tag).captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
+    private fun captureFrame(): ImageBitmap = rule.onRoot().captureToImage()
+
+    /**
+     * Reads the single pixel at the centre of the tagged node, away from its edges, and copies
+     * only that pixel out of the frame. The frame starts at the root's corner, so the node's
+     * bounds in the root are positions in the frame.
+     */
+    private fun ImageBitmap.centreOf(tag: String): Color {
+        val bounds = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot
+        val x = bounds.center.x.toInt()
+        val y = bounds.center.y.toInt()
+        // Without this an empty node could pass with the colour of whatever is drawn at its corner.
+        val inFrame = !bounds.isEmpty && x in 0 until width && y in 0 until height
+        assertTrue("$tag at $bounds has no centre pixel in the ${width}x$height frame", inFrame)
+        return toPixelMap(startX = x, startY = y, width = 1, height = 1)[0, 0]
+    }
 
     @Test
     fun controlsReachTheirLambdas() {
@@ -85,8 +105,24 @@
                 Render(8, 0 to Modifier.size(40.dp).testTag("surface"), 2 to Color.Green)
             })
         }
-        assertEquals(Color.Red, centre("card"))
-        assertEquals(Color.Blue, centre("button"))
-        assertEquals(Color.Green, centre("surface"))
+        val frame = captureFrame()
+        assertEquals(Color.Red, frame.centreOf("card"))
+        assertEquals(Color.Blue, frame.centreOf("button"))
+        assertEquals(Color.Green, frame.centreOf("surface"))
+    }
+
+    @Test
+    fun oneFrameGivesEachNodeItsOwnCentre() {
+        rule.setContent {
+            Render(2, 3 to slot {
+                // One wide and one tall, so that the frame's own middle or swapped axes cannot
+                // give the right colour for both.
+                Render(8, 0 to Modifier.size(80.dp, 20.dp).testTag("wide"), 2 to Color.Red)
+                Render(8, 0 to Modifier.size(20.dp, 80.dp).testTag("tall"), 2 to Color.Blue)
+            })
+        }
+        val frame = captureFrame()
+        assertEquals(Color.Red, frame.centreOf("wide"))
+        assertEquals(Color.Blue, frame.centreOf("tall"))
     }
 }
